Loading the pay points from the bundled JSON asset is not reliable. The file is read with one read() call sized by available(), which may return only part of the asset. A parse error in a later entry leaves the earlier entries in the cache. Because the list is then non-empty, those earlier entries are served for the rest of the process and the bad asset is never read again. The version number can also be updated even when the point list fails.

Loading should be all or nothing. The whole asset is read. Points and version become visible only when every entry parses. After a failure the cache stays empty, the version is left as it was, and the next call tries again.

Today getPayPointByJson opens the asset and allocates a byte array of inputStream.available() bytes. It fills that array with a single inputStream.read(data) call. Neither step is a promise of the whole file. available() is only an estimate of what can be read without blocking, and one read may return fewer bytes than the array holds. The return value of read is ignored, so any unfilled tail stays as zero bytes in the string. The visible result is a JSONException, or a document cut short, from an asset that is actually fine. I want the stream read in a loop until it reports end of stream, with the chunks collected in a ByteArrayOutputStream. That is the plain way to read a whole stream with only the standard library.

The second weakness is in the parse loop. Each PayPoint goes into the static points list as soon as it is built. The comment above points.add says so openly: an exception on a later entry leaves the earlier points in the list. Both public methods reload only while points.isEmpty(). So a partial list is not a transient state. It becomes the permanent cache for the process, and every later lookup of a missing id just logs "can not find the payId" instead of retrying.

The version has the same problem in a smaller form. payPointVersion is assigned from "pay_version" before the "paypoint" array is even read. An asset with a valid version and a missing or broken array therefore changes the reported version while loading no points, or only some of them. The version and the points should describe the same successful load.

I will parse into a local list and a local version. The version starts from the current payPointVersion and is overwritten only if "pay_version" is present. Only after the loop completes does the method clear points, add everything from the local list and assign payPointVersion. Any exception thrown before that point discards the local state, and both the list and the version stay untouched. The two catch blocks keep their messages and still only log, so nothing starts throwing to callers.

The code suggests another approach: keep adding to points directly, and call points.clear() in the catch blocks. I prefer the scratch list. The clearing approach has to remember to reset the version too. It has to cover both catch blocks and any runtime exception that slips through. And it briefly shows a half-filled list to anyone reading it in the meantime. Building off to the side and publishing at the end puts the rule in one place, right after the loop.

Calling points.clear() before addAll looks redundant, because getPayPointByJson only runs when points is empty. I keep it anyway so the publish step means "replace". That way the method stays correct if it is ever called with a non-empty list.

Here is a concrete case: an asset with "pay_version" 105 and three entries, where the third has no "name". Today the first two points are added and the version becomes 105. getString("name") then throws a JSONException, which is logged. A lookup of the third id returns null with the "can not find" log, and getPayPointVersion returns 105 from then on. Neither call ever reads the asset again, because the list holds two points. Under the new code the same asset leaves points empty and payPointVersion at 100. Every public call tries again, logs the parse error again and returns null or 100. The broken asset is loud and never half-used.

A second case is a well-formed asset whose stream returns it in several chunks. Today the string may hold only the first chunk followed by zero bytes. The JSONObject constructor then fails, or parses a prefix, and the error looks like an asset problem. With the loop, every chunk is appended until read returns -1. The resulting string is the whole file, and all points load with the declared version.

There is a tradeoff in the retry behaviour. A permanently broken asset is now read and parsed on every call instead of once. I think that is right. The asset is small and bundled, a broken one is a packaging error that should be noticed, and the class already behaved this way for an asset that loads zero points. That behaviour is unchanged: a valid asset with an empty "paypoint" array still publishes an empty list, so later calls read it again, exactly as the header comment says.

Callers will notice two things. A lookup no longer succeeds for an entry that came before a broken one. And getPayPointVersion now reports 100, or whatever was loaded before, when any part of the load fails, rather than the asset's "pay_version". Lookups by id are unchanged for a good asset. They still return the first point whose type matches, and the JSON field mapping of "id" to type and "price" to money is untouched. The "describe" handling, including last-wins for a repeated propid, stays as it is inside the loop.

Several comments have to change with the behaviour. The header comment must describe the all-or-nothing load instead of "keeps whatever points were added before the failure". The comment on payPointVersion must add failed entries to the cases where it keeps its value. The comment inside the loop about earlier points surviving must describe the local collection instead. I will also say in getPayPointVersion that a failed load leaves the version alone. The only new import is ByteArrayOutputStream, and the read helper is a private static method next to the loader.

A test should use an asset with a valid version and a bad last entry. It should check that getPayPointById returns null for every id, including the earlier ones, and that getPayPointVersion stays at 100. A second test should serve a stream that returns its bytes in small pieces and reports available() as 0. It should check that all points and the declared version load. A third should check that a good asset still maps "id", "price" and "describe" exactly as before.

@@ -2,8 +2,10 @@
  * Lazily loads pay points from a bundled JSON asset into a static list, looks them up by id and
  * reports the asset's version. Both public methods trigger the load while the list is empty, so
  * the first call with a Context fills the cache. If a load adds no points, every later call reads
- * the asset again. Errors are logged rather than thrown, so a failed load keeps whatever points
- * were added before the failure.
+ * the asset again. A load is all or nothing: the asset is read to its end, every entry is parsed
+ * into a scratch list, and the points and the version are published only when the whole asset
+ * parsed. Errors are logged rather than thrown; a failed load leaves the list empty and the
+ * version unchanged, so the next call retries.
  */
 package com.talleren.androidtools.util.paypoint;
 
@@ -11,6 +13,7 @@
 
 import com.talleren.androidtools.Debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
     private static List<PayPoint> points = new ArrayList<PayPoint>();
 
     /**
-     * Stays 100 when the asset has no "pay_version" or cannot be loaded.
+     * Stays 100 when the asset has no "pay_version", cannot be loaded, or has any entry that fails
+     * to parse; it is only replaced together with a complete point list.
      */
     private static int payPointVersion = 100; //该版计费点的版本号
 
@@ -60,19 +64,20 @@
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(PAY_POINT);
-            byte[] data = new byte[inputStream.available()];
-            inputStream.read(data);
-            String json = new String(data, "utf-8");
+            // available() is only an estimate, so read until the stream reports its end.
+            String json = new String(readFully(inputStream), "utf-8");
 
             //parse json
             try {
                 JSONObject jobject = new JSONObject(json);
                 // "pay_version" is optional, but "paypoint" is required; a missing "paypoint"
-                // throws and loads no points.
+                // throws and loads no points. The version is held locally until the end.
+                int version = payPointVersion;
                 if (jobject.has("pay_version")) {
-                    payPointVersion = jobject.getInt("pay_version");
+                    version = jobject.getInt("pay_version");
                 }
                 JSONArray array = jobject.getJSONArray("paypoint");
+                List<PayPoint> loaded = new ArrayList<PayPoint>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject node = array.getJSONObject(i);
                     PayPoint point = new PayPoint();
@@ -92,10 +97,14 @@
                         }
                         point.setReward(reward);
                     }
-                    // Added as soon as parsed, so an exception on a later entry leaves the earlier
-                    // points in the list.
-                    points.add(point);
+                    // Collected locally, so an exception on a later entry discards the whole load
+                    // rather than leaving the earlier points behind.
+                    loaded.add(point);
                 }
+                // Publish the points and the version together, only once every entry parsed.
+                points.clear();
+                points.addAll(loaded);
+                payPointVersion = version;
             } catch (JSONException e) {
                 Debug.e("PayPointUtil-->getPayPointByJson, JSONException :" + e.toString());
             }
@@ -113,12 +122,26 @@
     }
 
     /**
+     * Reads the stream to its end; a single read may return fewer bytes than are available.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 获取计费点的版本号
      *
      * @return 计费点的版本号
      */
     public static int getPayPointVersion(Context context) {
         // Uses the same lazy load, so asking for the version alone also fills the point list.
+        // A failed load leaves the version as it was and is retried on the next call.
         if (points.isEmpty()) {
             getPayPointByJson(context);
         }
